The account screen tests only cover a reader who gets everything right, or wrong, once on a fresh login screen. Nothing checks correcting a mistyped password on the same screen, rejected print details, signing out a print reader, or a second reader signing in after the first has left. Those are ordinary things for readers to do, and the identity and state singletons persist between them. Please cover these sequences. Wherever a test expects nobody to be signed in, it should also check that no valid subscription remains. Every present check must keep holding.

The tests here share one helper, logIn, which opens a settings login screen, fills it, presses log in and waits for the answer. Because it always begins with settings(action), every call means a new activity and a new form. That suits single attempts, but it rules out the most common sequence of all: a reader types the wrong password, sees the warning, corrects it and presses the same button again.

The case for wrong details has that limit too. It loops over "wrong" and the empty string, and each pass goes through logIn, so each gets its own screen. It shows that the form comes back enabled with a warning. It does not show that the form is still usable. A screen that re-enabled its button but kept some stale failure would pass.

Print readers get even less. One test signs in "ts123456" with "ab1 2cd" and looks at the stored user. No print details are ever refused, and no print reader is ever signed out. The sign-out test uses the digital account only. If the print path kept its user after sign out, these tests would stay green.

The header comment says the identity and state singletons persist, and setUp signs out anyone left over from a former test. That makes a change of reader worth testing on its own. Each test now starts signed out and signs in at most one reader successfully, so nothing checks that a second reader replaces the first within one run of the app.

The obvious way in is to split logIn. I keep its name, parameters and return value, and move the filling, the press and the wait into submit, which takes an activity that is already open. logIn then opens a screen and calls submit. The assertion that the button is disabled straight after the press stays in the shared part, so the second attempt on a screen also has to prove that it sends a request.

Take "reader@example.com" with "wrong" and then "letmein1". With the present helper the second attempt is a second logIn, so it runs on a different activity and says nothing about the first. With submit, both passwords go through the same form. The test sees the warning and nobody signed in after the first, then a DIGITAL user with that identifier and the active-subscription dialog after the second.

I considered giving logIn an optional activity or a list of passwords. Either would make every simple call harder to read for the sake of one test. Two small methods, one for opening and sending and one for sending only, say what they do and leave existing calls as they are.

For the refused cases I widen the loop from passwords to whole attempts, each made of an action, an identity and a secret. The two digital attempts keep their values. To them I add the known print identity with the secret "wrong", and the identity "ts000000" with the good secret. The existing print test signs in with particular details, so the stubs server probably refuses these two, but that still has to be checked when the tests run. I leave out an empty print secret, because the print form may treat a missing field in its own way.

The present negative checks are also thin. To check that nobody is signed in, both the wrong-details test and the lapsed one only assert that isLoggedIn is false. A state left at VALID_SUBSCRIPTION would go unnoticed even though the reader was refused. I gather the negative check in assertNobodySignedIn, which keeps the isLoggedIn assertion and adds that isLoggedInAndSubscriptionValid is false and that the state is not VALID_SUBSCRIPTION.

I deliberately do not name the exact state for refused or lapsed sign-ins. Sign out is already known to return to FRESH_INSTALL, and that stays an exact comparison. A lapsed account may well have a state of its own, and pinning a guess would test my assumption rather than the behaviour. Ruling out VALID_SUBSCRIPTION is the part that matters to a reader without a live subscription.

Sign out now has to happen in several tests, so its steps and checks move into one signOut method: press the logout entry's button, then expect nobody signed in, FRESH_INSTALL, no active token and the carousel as the next started activity. None of the four present assertions is lost. Taking the carousel intent inside that method matters too, because a later step that asks for the next started activity should not pick up one left behind by sign out.

The null token check has a weakness of its own: it would pass if no token had ever been set. For the digital reader I therefore assert a token before signing out. The comment beside the present check says that sign out clears the active token, so one is presumably held by then. I make that claim for the digital account only, since print may work without one.

For the change of reader I go print, then digital, then print, with a sign out between each. assertSignedInAs checks the type, the identifier, the valid login and VALID_SUBSCRIPTION each time. In the middle I also expect the pid "P100001", the value the digital test already expects, so a digital type sitting on top of a former print reader's details would fail. I do not expect the subscription dialog at every step, because whether it appears again on a later sign-in is a separate question. The carousel test also gains a return to the login choice after sign out, which closes the circle that it opens signed out.

Some things stay open on purpose. The retry test does not say whether the warning panel disappears after the good password, because nothing in these lines settles that. The print test keeps its check of the identifier as entered, now through the shared assertion, and also expects VALID_SUBSCRIPTION, which should follow from the valid login it already requires. The header comment needs its description of logIn and its list of cases brought up to date. Only test code is involved, so the app itself behaves as before.

@@ -2,10 +2,11 @@
  * Signs in through the settings login screens against the local stubs server and checks what
  * follows: the stored user, the app state, the dialogs and screens shown, and sign out. setUp
  * starts the server and signs out any user left by a former test, since the identity and state
- * singletons persist. logIn fills the form, presses log in and waits until the button is enabled
- * again or the activity finishes. Each test therefore checks the state the server's answer leaves.
- * The tests cover the carousel's log-in entry, digital and print sign-in, wrong and empty
- * passwords, a lapsed subscription and sign out.
+ * singletons persist. logIn opens a login screen and submit sends details from it: it fills the
+ * form, presses log in and waits until the button is enabled again or the activity finishes. Each
+ * test therefore checks the state the server's answer leaves. The tests cover the carousel's log-in
+ * entry, digital and print sign-in, refused details and a second try on the same screen, a lapsed
+ * subscription, sign out and a change of reader.
  */
 package uk.co.tellelio.kindlefire.ui.prefs;
 
@@ -38,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,10 +67,16 @@
         AppScreensTestSupport.start();
     }
 
-    /** Fills the login form and presses log in; waits for the answer (the form enabled again). */
+    /** Opens a login screen and sends the details from it. */
     private static SettingsActivity logIn(String action, String identity, String secret) {
         // action is the suffix after ACTION that names the settings screen to open.
         SettingsActivity activity = settings(action);
+        submit(activity, identity, secret);
+        return activity;
+    }
+
+    /** Fills the login form and presses log in; waits for the answer (the form enabled again). */
+    private static void submit(SettingsActivity activity, String identity, String secret) {
         // The screen fragment's root view holds the identity and secret fields and the login
         // button.
         View form = ((Fragment) screen(activity)).getView();
@@ -79,7 +88,45 @@
         // Either the form is re-enabled, with the answer shown on this screen, or the activity
         // finishes because it moved on to another screen, as for a lapsed account.
         AppTestSupport.waitFor(() -> form.findViewById(R.id.loginButton).isEnabled() || activity.isFinishing());
-        return activity;
+    }
+
+    private static SettingsActivity logInDigitalReader() {
+        return logIn("OPEN_MANAGE_ACCOUNT_LOGIN_TELEGRAPH", "reader@example.com", "letmein1");
+    }
+
+    private static SettingsActivity logInPrintReader() {
+        return logIn("OPEN_MANAGE_ACCOUNT_LOGIN_PRINT", "ts123456", "ab1 2cd");
+    }
+
+    /** Signs out from the manage account screen and checks what that leaves. */
+    private static void signOut() {
+        SettingsActivity activity = settings("OPEN_MANAGE_ACCOUNT");
+        // Sign out is triggered by the logout entry's button, not by its row.
+        AppScreensTestSupport.clickButton(screen(activity), "logout_button_preference");
+
+        assertNobodySignedIn();
+        // Sign out returns the app state to FRESH_INSTALL and clears the active token.
+        assertEquals(States.FRESH_INSTALL, StatesManager.getInstance().getState());
+        assertNull(IdentityManagementHelper.getInstance().getActiveToken());
+        // The carousel is started from the application context, so the intent is recorded on the
+        // application's shadow rather than the activity's.
+        Intent next = shadowOf(TurnerApplication.getInstance()).getNextStartedActivity();
+        assertEquals(EditionCarouselActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static void assertSignedInAs(UserType type, String identifier) {
+        UserData user = UserDataManager.getInstance().getUserData();
+        assertEquals(type, user.getType());
+        assertEquals(identifier, user.getIdentifier());
+        assertTrue(IdentityManagementHelper.getInstance().isLoggedInAndSubscriptionValid());
+        assertEquals(States.VALID_SUBSCRIPTION, StatesManager.getInstance().getState());
+    }
+
+    /** Neither the identity nor the app state may speak of a signed-in, valid subscriber. */
+    private static void assertNobodySignedIn() {
+        assertFalse(IdentityManagementHelper.isLoggedIn());
+        assertFalse(IdentityManagementHelper.getInstance().isLoggedInAndSubscriptionValid());
+        assertNotEquals(States.VALID_SUBSCRIPTION, StatesManager.getInstance().getState());
     }
 
     private static boolean activeDialogShown(SettingsActivity activity) {
@@ -112,14 +159,18 @@
         AppScreensTestSupport.clickRow(choice, "restore_subscription");
         assertEquals(AppScreensTestSupport.ACTION + "OPEN_HELP_RECOVER_SUBSCRIPTION_SCREEN", shadowOf(choice.getActivity()).getNextStartedActivity().getAction());
 
-        logIn("OPEN_MANAGE_ACCOUNT_LOGIN_TELEGRAPH", "reader@example.com", "letmein1");
+        logInDigitalReader();
         // Once signed in, the same menu entry opens the manage account screen instead.
         assertTrue(accountEntry() instanceof SettingsManageAccount);
+
+        signOut();
+        // Signed out again, the entry goes back to the login option chooser.
+        assertTrue(accountEntry() instanceof SettingsSelectLoginOption);
     }
 
     @Test
     public void digitalSignInReadsTheTokenKeepsTheUserAndSaysTheSubscriptionIsActive() {
-        SettingsActivity activity = logIn("OPEN_MANAGE_ACCOUNT_LOGIN_TELEGRAPH", "reader@example.com", "letmein1");
+        SettingsActivity activity = logInDigitalReader();
 
         UserData user = UserDataManager.getInstance().getUserData();
         assertEquals(UserType.DIGITAL, user.getType());
@@ -143,27 +194,45 @@
     public void printSignInSendsTheDetailsUpperCased() {
         // The print details are entered in lower case, and the stored identifier keeps the form as
         // entered.
-        SettingsActivity activity = logIn("OPEN_MANAGE_ACCOUNT_LOGIN_PRINT", "ts123456", "ab1 2cd");
-
-        UserData user = UserDataManager.getInstance().getUserData();
-        assertEquals(UserType.PRINT, user.getType());
-        assertEquals("ts123456", user.getIdentifier());
-        assertTrue(IdentityManagementHelper.getInstance().isLoggedInAndSubscriptionValid());
+        SettingsActivity activity = logInPrintReader();
+
+        assertSignedInAs(UserType.PRINT, "ts123456");
         assertTrue(activeDialogShown(activity));
     }
 
     @Test
     public void wrongOrMissingDetailsShowTheErrorPanelAndSignNobodyIn() {
-        // A wrong password and an empty one each get a fresh login screen.
-        for (String password : new String[] { "wrong", "" }) {
-            SettingsActivity activity = logIn("OPEN_MANAGE_ACCOUNT_LOGIN_TELEGRAPH", "reader@example.com", password);
+        // Action, identity and secret of each attempt: a wrong password and an empty one, then a
+        // wrong print secret and an unknown print identity.
+        String[][] attempts = {
+            { "OPEN_MANAGE_ACCOUNT_LOGIN_TELEGRAPH", "reader@example.com", "wrong" },
+            { "OPEN_MANAGE_ACCOUNT_LOGIN_TELEGRAPH", "reader@example.com", "" },
+            { "OPEN_MANAGE_ACCOUNT_LOGIN_PRINT", "ts123456", "wrong" },
+            { "OPEN_MANAGE_ACCOUNT_LOGIN_PRINT", "ts000000", "ab1 2cd" },
+        };
+        // Each attempt gets a fresh login screen.
+        for (String[] attempt : attempts) {
+            SettingsActivity activity = logIn(attempt[0], attempt[1], attempt[2]);
 
             // The warning panel shows on the login screen itself, because the form is re-enabled
             // rather than the activity finishing.
             assertEquals(View.VISIBLE, activity.findViewById(R.id.warningView).getVisibility());
-            assertFalse(IdentityManagementHelper.isLoggedIn());
+            assertNobodySignedIn();
             assertFalse(activeDialogShown(activity));
         }
+    }
+
+    @Test
+    public void correctedPasswordSignsInFromTheSameScreen() {
+        SettingsActivity activity = logIn("OPEN_MANAGE_ACCOUNT_LOGIN_TELEGRAPH", "reader@example.com", "wrong");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.warningView).getVisibility());
+        assertNobodySignedIn();
+
+        // The second try goes through the form that was just refused, not through a new one.
+        submit(activity, "reader@example.com", "letmein1");
+
+        assertSignedInAs(UserType.DIGITAL, "reader@example.com");
+        assertTrue(activeDialogShown(activity));
     }
 
     @Test
@@ -176,24 +245,32 @@
         assertTrue(activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AppScreensTestSupport.ACTION + "OPEN_SUBSCRIPTION_INACTIVE_SCREEN", next.getAction());
-        assertFalse(IdentityManagementHelper.isLoggedIn());
+        assertNobodySignedIn();
     }
 
     @Test
     public void signOutFromManageAccountReturnsToTheCarouselSignedOut() {
-        logIn("OPEN_MANAGE_ACCOUNT_LOGIN_TELEGRAPH", "reader@example.com", "letmein1");
-        SettingsActivity activity = settings("OPEN_MANAGE_ACCOUNT");
-
-        // Sign out is triggered by the logout entry's button, not by its row.
-        AppScreensTestSupport.clickButton(screen(activity), "logout_button_preference");
-
-        assertFalse(IdentityManagementHelper.isLoggedIn());
-        // Sign out returns the app state to FRESH_INSTALL and clears the active token.
-        assertEquals(States.FRESH_INSTALL, StatesManager.getInstance().getState());
-        assertNull(IdentityManagementHelper.getInstance().getActiveToken());
-        // The carousel is started from the application context, so the intent is recorded on the
-        // application's shadow rather than the activity's.
-        Intent next = shadowOf(TurnerApplication.getInstance()).getNextStartedActivity();
-        assertEquals(EditionCarouselActivity.class.getName(), next.getComponent().getClassName());
+        logInDigitalReader();
+        // The token must be there first, or finding none after sign out would prove nothing.
+        assertNotNull(IdentityManagementHelper.getInstance().getActiveToken());
+
+        signOut();
+    }
+
+    @Test
+    public void nextReaderReplacesTheOneWhoSignedOut() {
+        logInPrintReader();
+        assertSignedInAs(UserType.PRINT, "ts123456");
+        signOut();
+
+        logInDigitalReader();
+        assertSignedInAs(UserType.DIGITAL, "reader@example.com");
+        // The details behind the identifier are the new reader's as well.
+        assertEquals("P100001", UserDataManager.getInstance().getUserData().getPid());
+        signOut();
+
+        // And back again, so that neither kind of account outlives its sign out.
+        logInPrintReader();
+        assertSignedInAs(UserType.PRINT, "ts123456");
     }
 }
